On the input priority tab, tapping a source only sends the command. The tab itself gives no response until the system config holds the new value, and if the device never takes the choice, nothing tells the user. Make the tapped source appear selected at once, and have the section header say that the choice is being applied. If the device has not confirmed within a few seconds, return the selection to what the device reports and say in the header that the choice was not applied. A confirmation, a connection event, or leaving the tab should restore the normal header.

Today `didSelectRow` does one thing for the source section: it sends the row index as a byte with command 515. It records nothing and does not call `reloadData()`. `isCheckedForRow` looks only at `tSysConfig.audio_in_top_priority`, so as far as this class is concerned the selection changes only after the device's answer has reached that field and something has reloaded the list.

That leaves two gaps. Between the tap and the answer, the tab's own state still names the old source, and any reload in that window draws the old source as checked. If the device ignores the command or the link is down, the tab never tells the user that the choice failed. The cause is the same in both cases: the class does not remember that a request is outstanding.

The simplest remedy would be to write the tapped row into `tSysConfig.audio_in_top_priority`. I reject that because the field holds what the device reports, and other code probably reads it for that reason. Overwriting it would also destroy the value I need to fall back to when no confirmation arrives. Instead I keep the request inside the fragment, as a nullable `requestedRow` and a flag `requestTimedOut`. The checked row is then the requested row while the request is waiting, and the reported value at all other times.

Take a device that reports 0, so USB is checked, and a user who taps row 2, A2DP2. Under the present lines the byte 2 goes out, and `isCheckedForRow` keeps returning true for row 0 and false for row 2 until the field becomes 2. Under the new lines `requestedRow` is 2 straight after the tap, so row 2 is checked, row 0 is not, and the header reads "INPUT SOURCE PRIORITY - APPLYING". When a `SysConfig` event arrives and the field holds 2, the request is cleared. Row 2 stays checked, now because of the reported value, and the header returns to "INPUT SOURCE PRIORITY".

If the field still holds 0 after 3000 milliseconds, the timeout sets `requestTimedOut`. The checked row goes back to 0 and the header reads "INPUT SOURCE PRIORITY - NOT APPLIED". I keep `requestedRow` at 2 in that state on purpose: if the device answers late, the next `SysConfig` event finds a match and removes the notice. Three seconds is my judgement of a wait that is long enough for a slow link and short enough for a user watching the screen, and it sits in one named value so it is easy to adjust.

`Connection` and `SysConfig` share one branch today, and they now need different treatment. A `SysConfig` event may be about some unrelated setting, or may still carry the old priority, so it must end the request only when the reported value equals the requested row. Clearing on every such event would make the selection jump back while the answer is still on its way. After a `Connection` event a command sent earlier can no longer be relied on, so that branch drops the request without comparing anything. Both branches still call `reloadData()`.

Quick successive taps need care. If the user taps row 1 and then row 2, the second tap replaces the request and restarts the timer. A report of 1 then does not match 2, so row 2 remains checked until 2 is reported or the time runs out. Tapping the row that is already active also starts a request, and the device may send no event for it because nothing changed. The timeout therefore compares against the reported value first and declares failure only if a request is still outstanding after that. Without this check, tapping the current source could end in a false "NOT APPLIED".

The timer must not outlive the visible tab. In `onPause` I clear the request, which also removes the delayed callback, so `reloadData()` is not called from the timer on a tab that is no longer in front. `onResume` already reloads, so a returning user sees the reported value and the plain header. The cost is that an answer still outstanding at that moment is shown only once it has arrived, which is how the tab behaves now. I use a `Handler` on the main looper because the callback touches the list.

The command number and the byte sent do not change, and `InputController` still constructs the tab with `InputPriorityTab()`, since all the new state has defaults. Two things outside this class still have to be checked. `didSelectRow` now calls `reloadData()`, which is safe if it is invoked from a click, as it probably is, but not if it is invoked while the list is being laid out. The header text must also be asked for again on reload, which is probably the case.

Tests should pin down the transitions with a controllable main looper. A tap on row 2 with 0 reported checks only row 2, and a `SysConfig` event still carrying 0 leaves it that way. A later report of 2 restores the plain header, and a timeout with 0 still reported checks row 0 again and shows the notice. A tap on the already reported row must end without a notice, and after `onPause` the callback must not run.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which audio input the device favors, as one radio group. Each row's index is
  * both the value sent and the value compared with tSysConfig.audio_in_top_priority. The list
- * reloads on resume as well as on connection or system-config events.
+ * reloads on resume as well as on connection or system-config events. A tapped row is shown as
+ * selected at once, until the device confirms it or the wait for that times out.
  */
 package com.lanleno.lanleno.App.Input
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.lanleno.lanleno.Common.Adapter.ListCell
 import com.lanleno.lanleno.Common.Alert.AppAlertDialog
@@ -18,11 +21,32 @@
     enum class eSourceItem { USB, A2DP1, A2DP2, MAX }
 
     private val TAG = "QX.InputCodecTab"
+    private val REQUEST_TIMEOUT_MS = 3000L
+
+    // Row sent to the device that tSysConfig has not confirmed yet; null when there is none.
+    private var requestedRow: Int? = null
+
+    // True once the wait for requestedRow has run out; the reported value is shown again then.
+    private var requestTimedOut = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable {
+        // Selecting the active row may cause no event, so compare before declaring a failure.
+        clearRequestIfApplied()
+        requestTimedOut = requestedRow != null
+        reloadData()
+    }
+
     override var title: String = "PRIORITY"
     override fun onEventMessage(event: Message) {
         when (AppEvent.e.fromInt(event.what)) {
-            AppEvent.e.Connection,
+            AppEvent.e.Connection -> {
+                // A command sent before the connection changed can no longer be relied on.
+                clearRequest()
+                reloadData()
+            }
+
             AppEvent.e.SysConfig -> {
+                clearRequestIfApplied()
                 reloadData()
             }
 
@@ -34,6 +58,24 @@
         super.onResume()
         // Re-reads tSysConfig each time the tab resumes, not only when an event arrives.
         reloadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also stops the timer, so it cannot reload a tab that is no longer in front.
+        clearRequest()
+    }
+
+    private fun clearRequest() {
+        requestHandler.removeCallbacks(requestTimeout)
+        requestedRow = null
+        requestTimedOut = false
+    }
+
+    private fun clearRequestIfApplied() {
+        if (requestedRow == tSysConfig.audio_in_top_priority) {
+            clearRequest()
+        }
     }
 
     override fun numberOfSection(): Int {
@@ -50,7 +92,11 @@
 
     override fun titleForHeader(section: Int): String {
         if (section == eSection.Source.ordinal) {
-            return "INPUT SOURCE PRIORITY"
+            return when {
+                requestedRow == null -> "INPUT SOURCE PRIORITY"
+                requestTimedOut -> "INPUT SOURCE PRIORITY - NOT APPLIED"
+                else -> "INPUT SOURCE PRIORITY - APPLYING"
+            }
         }
         return ""
     }
@@ -74,13 +120,20 @@
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
         if (section == eSection.Source.ordinal) {
             // Sends the row index as a byte with command 515; isCheckedForRow shows the choice
-            // once tSysConfig.audio_in_top_priority holds that index.
+            // at once and falls back to tSysConfig.audio_in_top_priority if it is not confirmed.
+            clearRequest()
+            requestedRow = row
+            requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
             Lanleno5K.command.send_8(515, row.toByte())
+            reloadData()
         }
     }
 
     override fun isCheckedForRow(section: Int, row: Int): Boolean {
         if (section == eSection.Source.ordinal) {
+            if (requestedRow != null && !requestTimedOut) {
+                return requestedRow == row
+            }
             return tSysConfig.audio_in_top_priority == row
         }
         return false
